Tapping "say hello" on a recommended person gives the screen nothing to show until the conversation exists or an error arrives. The error does not say which person it concerns, and an impatient second tap starts a second conversation request.

The screen should be able to tell, for each person, whether their conversation is being created, was created or failed. While one is being created, further taps on that person should start no new request, though they should still be counted in analytics. Abandoning the requests must leave nobody looking busy. The existing conversation and error events should keep arriving.

Today sayHello sends the analytics event and then immediately builds a request with createConversationUseCase.execute(listOf(customerId)). The only outputs are conversationCreated on success and the shared error event on failure. The comment above the function states outright that no progress flag is set for this request. Between the tap and the result, the screen therefore has nothing to observe, and the person who tapped cannot tell whether the tap registered.

The failure side has a related gap. Loading the list and creating a conversation both end in showError, and errorMutable carries only an Event<Throwable>. If the user greets "73" and then "80", and only the request for "80" fails, the screen receives one conversation id and one throwable. Neither value names a customer, so the screen cannot mark the row that needs another try.

The missing feedback also invites repeated taps, and nothing in sayHello stops them. Suppose sayHello("73") is called twice before the first request finishes. At present that makes two calls to the use case, and if both succeed, conversationCreated emits twice, so the screen probably tries to open a conversation twice. Whether the server merges the two requests is something this class should not depend on.

The simplest idea is to reuse the existing progress flag, but it is a single Boolean for the whole screen. It would signal that the list is loading when only one row is busy, and with two greetings in flight the first to finish would switch it off for both. A set of busy ids would fix that, but it would still leave failures without an owner. I prefer one LiveData, greetingStates, that maps each customer id to a GreetingState of PENDING, CREATED or FAILED. An id without an entry means that no greeting has been tried or that the last attempt was abandoned. Both existing events stay as they are, so an observer that ignores the map still receives the conversation id and the throwable.

With that map, the first sayHello("73") sends the analytics event, finds no entry, stores PENDING and subscribes. The second call sends its analytics event too, finds PENDING and returns, so there is one request and one conversationCreated event. I keep the event ahead of the check because the present comment says it counts taps, and a repeated tap is still a tap. In the other example, "73" ends as CREATED and "80" as FAILED, while the error event for "80" is emitted as before. I store the new state before emitting the event in both branches, so that an observer reacting to the event already finds the map up to date.

Only PENDING blocks a tap. After FAILED, the user must be able to try again, and the new attempt overwrites FAILED with PENDING. After CREATED, a tap makes a request today, and I leave that alone: remembering the conversation id and replaying it would be a different decision, with its own question of how long the id stays valid. The map therefore describes the latest attempt for a customer, not a history of attempts.

The case that is easy to miss is clear. The request lives in compositeDisposable, so clear disposes it and neither onSuccess nor onError runs. If the view model is then used again, an entry left at PENDING would block that person for good. I remove the entry in doOnDispose, which runs when a request still in flight is disposed. A finished request has already ended its subscription, so a later clear does not reach that callback, and CREATED and FAILED entries survive. I choose doOnDispose over doFinally because doFinally also runs after success and error, where it would have to avoid wiping the state just stored.

The map is replaced on every change instead of being modified in place, so an observer holding an earlier map never sees it change. I leave greetingStates without an initial value and read it through orEmpty, which means constructing the view model touches no LiveData value. The results arrive after observeOn(AndroidSchedulers.mainThread()), and the PENDING write happens on the thread that calls sayHello. That should be the main thread, since the fragment calls it with the tapped customer's id. The fragment has to observe the map before users see any difference, and that can follow separately.

A test should use a use case whose result it controls and call sayHello("73") twice before releasing it. It should expect two analytics events, one call to execute, PENDING in the map, and then CREATED with one conversation event. A failing result should give FAILED for that id together with the error event, and a further tap should make a new request. Finally, calling clear while "73" is pending should remove its entry, keep any CREATED entry for another customer, and let the next sayHello("73") through.

@@ -1,8 +1,9 @@
 /*
- * Loads the customer's recommended people and starts a conversation with one of them. Results are
- * posted to LiveData on the main thread: the list, a progress flag, the new conversation's id as a
- * one-shot event, and failures as events. Both requests share one CompositeDisposable, which clear
- * empties. Both failures pass through showError, which logs and then emits.
+ * Loads the customer's recommended people and starts conversations with them. Results are posted to
+ * LiveData on the main thread: the list, a progress flag, the state of each greeting by customer
+ * id, the new conversation's id as a one-shot event, and failures as events. Both requests share
+ * one CompositeDisposable, which clear empties. Both failures pass through showError, which logs
+ * and then emits.
  */
 package to.obdevik.android.ui.recommendations.viewmodel
 
@@ -36,6 +37,20 @@
         const val TAG = "PeopleRecommendationVM"
     }
 
+    /**
+     * How far the latest attempt to say hello to one customer has come.
+     */
+    enum class GreetingState {
+        /** The conversation is being created. Further taps make no new request. */
+        PENDING,
+
+        /** The conversation exists and its id has been emitted. */
+        CREATED,
+
+        /** The request failed. Another tap tries again. */
+        FAILED
+    }
+
     private val compositeDisposable = CompositeDisposable()
     private val recommendationsMutable = MutableLiveData<List<ReachCustomer>>()
     val recommendations: LiveData<List<ReachCustomer>> = recommendationsMutable
@@ -43,6 +58,11 @@
     val progress: LiveData<Boolean> = progressMutable
     private val conversationCreatedMutable = MutableLiveData<Event<String>>()
     val conversationCreated: LiveData<Event<String>> = conversationCreatedMutable
+
+    // Keyed by customer id. There is no value before the first greeting, and a customer without an
+    // entry has not been greeted or had the last attempt abandoned.
+    private val greetingStatesMutable = MutableLiveData<Map<String, GreetingState>>()
+    val greetingStates: LiveData<Map<String, GreetingState>> = greetingStatesMutable
     private val errorMutable = MutableLiveData<Event<Throwable>>()
     val error: LiveData<Event<Throwable>> = errorMutable
 
@@ -60,21 +80,42 @@
     }
 
     /**
-     * The analytics event is sent before the request, so it counts taps, including those whose
-     * conversation then fails. No progress flag is set for this request.
+     * The analytics event is sent before anything else, so it counts taps, including repeated ones
+     * and those whose conversation then fails. A tap on a customer who is still PENDING makes no
+     * second request. Progress is reported per customer in greetingStates, not in progress. When
+     * clear disposes the request, the customer's entry is removed so that nobody stays PENDING.
      */
     fun sayHello(customerId: String) {
         analyticsManager.sendEvent(PeopleSayHelloEvent(PeopleScreen.RECOMMENDATIONS))
+        if (greetingStatesMutable.value.orEmpty()[customerId] == GreetingState.PENDING) return
+        setGreetingState(customerId, GreetingState.PENDING)
         // A one-element list creates the conversation with this customer alone. The String it
         // yields is used by the screen as the conversation id.
         compositeDisposable.add(createConversationUseCase.execute(listOf(customerId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onSuccess = { conversationCreatedMutable.value = Event(it) }, onError = { showError(it) }))
+            .doOnDispose { setGreetingState(customerId, null) }
+            .subscribeBy(onSuccess = {
+                setGreetingState(customerId, GreetingState.CREATED)
+                conversationCreatedMutable.value = Event(it)
+            }, onError = {
+                setGreetingState(customerId, GreetingState.FAILED)
+                showError(it)
+            }))
     }
 
     fun clear() {
         compositeDisposable.clear()
+    }
+
+    /**
+     * Replaces the whole map, so a map that an observer already holds never changes. A null state
+     * removes the customer's entry.
+     */
+    private fun setGreetingState(customerId: String, state: GreetingState?) {
+        val states = greetingStatesMutable.value.orEmpty()
+        greetingStatesMutable.value =
+            if (state == null) states - customerId else states + (customerId to state)
     }
 
     /**
